The reconcile bar's expand and collapse code is written out twice. The two animation paths repeat the same animation setup and almost the same listener. The 44 dp bar height, the 1-pixel collapsed height and the 250 ms duration are scattered as bare literals. A tweak to the height, duration or end-of-animation bookkeeping now has to be made in several places and kept in sync by hand. I want one shared animation path and one definition of each size and duration. The bar must look and behave exactly as it does today, and callers of `toggleCellSize` must notice no difference.

The cell has two private methods, minimizeCell and maximizeCell, and toggleCellSize picks between them using isMaximized while isAnimating is false. Each method builds its own GraphicsHelper and creates an ExpandHeightAnimation on parentView with a 250 duration. Each then attaches an anonymous Animation.AnimationListener and starts the animation. The two listeners are almost line for line the same. onAnimationStart makes parentView visible and sets isAnimating to true. onAnimationRepeat is empty. onAnimationEnd clears isAnimating and records the new isMaximized value. The only real differences are the start and end heights, the boolean written into isMaximized, and the fact that the collapsing path also hides parentView at the end.

This kind of duplication tends to drift. If someone changes how isAnimating is cleared, or adds a step at the end of an animation, they have to remember to do it in both listeners. The sizes are also scattered. The expanded height is the literal 44 passed to GraphicsHelper.pxFromDp, once in each method. The collapsed height is a literal 1 in commonInit and again as the end height in minimizeCell. A comment in commonInit ties those two together only in prose. The duration 250 appears twice as well. None of these are wrong today, but they have to be kept equal by hand.

My plan is to name the three values as private static final constants: the expanded height in dp, the collapsed height in pixels, and the animation duration. I then fold both animation paths into a single private method that takes the start height, the end height, and whether the bar ends up maximized. minimizeCell and maximizeCell stay as thin wrappers that supply those arguments, so toggleCellSize reads exactly as before. A small helper converts the dp constant to pixels so the cast and the call to pxFromDp live in one place.

I considered getting rid of minimizeCell and maximizeCell altogether and having toggleCellSize call the shared method directly with an expression like !isMaximized(). That would be shorter, but it would bury the two distinct heights in a ternary. It would also lose the comments that explain the direction of each animation, so I keep the wrappers. I also considered passing an extra end-of-animation callback into the shared method instead of the boolean. That would generalise something that has exactly two cases, and the boolean already determines both the new isMaximized value and whether to hide the bar.

Ordering matters, so I keep it exactly. In the current collapsing listener, onAnimationEnd clears isAnimating, then sets isMaximized to false, then sets parentView to INVISIBLE. In the expanding listener it clears isAnimating and sets isMaximized to true, with no visibility change. In the shared listener, onAnimationEnd clears isAnimating, assigns the passed boolean to isMaximized, and hides parentView only when that boolean is false. For both directions that reproduces the same sequence of effects. onAnimationStart is already identical in both today: visibility first, then isAnimating. The shared version keeps that order.

One asymmetry is tempting to "fix" but I leave alone. The collapsing animation ends at 1 pixel, yet the expanding animation starts at 0, not 1. Unifying it would be a visible behaviour change, however tiny, and this is meant to be a pure restructuring. So maximizeCell still passes 0 as the start height, and its comment keeps saying it grows from 0. Only the collapsed end height and the initial collapsed layout height use the new pixel constant. That preserves today's pair of values exactly.

For types, I declare the duration constant as an int. The existing calls pass the int literal 250 to the ExpandHeightAnimation constructor. An int constant therefore compiles whether that parameter is int or long, while a long constant could break it if the parameter is an int. For the same reason the dp constant is an int. The literal 44 is already passed to pxFromDp, so an int constant in its place is equivalent. The helper keeps the (int) cast on the result, as both call sites do now.

Here is a concrete case at density 2. Today minimizeCell builds an animation from (int)pxFromDp(context, 44) = 88 px down to 1 px over 250 ms. On end, isMaximized becomes false and the bar becomes invisible. After the change, minimizeCell calls the shared method with expandedHeightPx(), which is 88, then COLLAPSED_HEIGHT_PX = 1 and false. The same 88 to 1 animation runs over ANIMATION_DURATION = 250, with the same end state. maximizeCell today animates 0 to 88 and leaves isMaximized true with the bar visible. Afterwards it calls the shared method with 0, 88 and true, which gives the same result.

Construction is the other place the literals matter. When the app is not in reconcile mode, commonInit sets parentView's layout height to 1, requests layout, hides it and sets isMaximized to false. That assignment now uses the collapsed-height constant. The effective height is still 1 pixel, so a freshly created cell looks the same. Its comment currently says it collapses to 1 pixel "rather than 0" and that this matches where minimizeCell ends. I reword it to point at the constant, and I keep the "rather than 0" point on the constant's own doc comment.

Callers are unaffected. The table view controller constructs the cell with a context, registers itself through setOnReconcileCelOptionsListener and calls toggleCellSize. None of those signatures change, and the options button wiring in commonInit is untouched. isMaximized() still returns the same field. The field's doc comment stays accurate because the shared listener still updates isMaximized only in onAnimationEnd. The class comment's mention of 44 dp and 250 ms also remains true.

A test should pin down that toggling a collapsed cell produces an animation from 0 to the pixel equivalent of 44 dp, and that isMaximized only becomes true once that animation ends. Toggling again from the maximized state should animate from that height down to 1 pixel. At the end the bar should be invisible and isMaximized false. A call to toggleCellSize while isAnimating is true should be ignored. A freshly constructed cell outside reconcile mode should report a 1-pixel layout height and INVISIBLE visibility.

What I expect to end up with is one listener implementation instead of two, three named values instead of six scattered literals, and two tiny direction methods that document their heights. The observable behaviour, including the 0 versus 1 pixel asymmetry, stays byte for byte the same for everything the table view controller does with the cell.

@@ -31,6 +31,13 @@
 	 */
 	private boolean isMaximized = false;
 	private boolean isAnimating = false;
+
+	/** Height of the bar when fully shown, in dp. */
+	private static final int EXPANDED_HEIGHT_DP = 44;
+	/** Height of the bar when collapsed, in pixels. Kept at 1 rather than 0. */
+	private static final int COLLAPSED_HEIGHT_PX = 1;
+	/** Length of the expand and collapse animations, in milliseconds. */
+	private static final int ANIMATION_DURATION = 250;
 
 	public AccountTransactionReconcileCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,8 +79,8 @@
 			isMaximized = true;
 		} else {
 
-			// Collapses to 1 pixel rather than 0, which is the same height minimizeCell ends at.
-			parentView.getLayoutParams().height = 1;
+			// Collapses to COLLAPSED_HEIGHT_PX, the same height minimizeCell ends at.
+			parentView.getLayoutParams().height = COLLAPSED_HEIGHT_PX;
 			parentView.requestLayout();
 			parentView.setVisibility(View.INVISIBLE);
 			isMaximized = false;
@@ -107,39 +114,29 @@
 	}
 	
 	private void minimizeCell() {
-		GraphicsHelper g = new GraphicsHelper();
-		
-		// Shrinks from 44 dp converted to pixels down to 1 pixel. For example, at density 2 it
-		// goes from 88 px to 1 px.
-		Animation a = g.new ExpandHeightAnimation(parentView, (int)GraphicsHelper.pxFromDp(getContext(), 44), 1, 250);
-		a.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// Makes the bar visible while it shrinks so the motion is drawn. onAnimationEnd
-				// hides it again.
-				parentView.setVisibility(View.VISIBLE);
-				isAnimating = true;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isAnimating = false;
-				isMaximized = false;
-				parentView.setVisibility(View.INVISIBLE);
-			}
-		});
-		parentView.startAnimation(a);
+		// Shrinks from EXPANDED_HEIGHT_DP converted to pixels down to COLLAPSED_HEIGHT_PX. For
+		// example, at density 2 it goes from 88 px to 1 px. The bar is hidden when it ends.
+		animateCell(expandedHeightPx(), COLLAPSED_HEIGHT_PX, false);
 	}
 	
 	private void maximizeCell() {
+		// Grows from 0 to EXPANDED_HEIGHT_DP. The bar stays visible after the animation ends.
+		animateCell(0, expandedHeightPx(), true);
+	}
+	
+	private int expandedHeightPx() {
+		return (int)GraphicsHelper.pxFromDp(getContext(), EXPANDED_HEIGHT_DP);
+	}
+	
+	/**
+	 * Animates parentView from fromHeight to toHeight. The bar is visible while it animates, so
+	 * the motion is drawn. When the animation ends, isMaximized takes endsMaximized, and the bar
+	 * is hidden again unless it ends maximized.
+	 */
+	private void animateCell(int fromHeight, int toHeight, final boolean endsMaximized) {
 		GraphicsHelper g = new GraphicsHelper();
 		
-		// Grows from 0 to 44 dp. The bar stays visible after the animation ends.
-		Animation a = g.new ExpandHeightAnimation(parentView, 0, (int)GraphicsHelper.pxFromDp(getContext(), 44), 250);
+		Animation a = g.new ExpandHeightAnimation(parentView, fromHeight, toHeight, ANIMATION_DURATION);
 		a.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -154,7 +151,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				isAnimating = false;
-				isMaximized = true;
+				isMaximized = endsMaximized;
+				if (!endsMaximized) {
+					parentView.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 		parentView.startAnimation(a);
